The dialog sets its navigation and status bars light or dark from the colour value in animationTime, but only while it is being constructed. When updateParams later brings in a different value, the bars keep their first appearance and can end up mismatched with what is behind them. The bars should follow the current value after every updateParams call. Callers also need to fix either bar independently, since the two can sit over different content: a public setLightBarOverrides(Boolean lightStatusBars, Boolean lightNavigationBars), where null means follow the colour. Without overrides, a newly built dialog should look as it does today.

The constructor picks a bar controller by SDK level, holds it in a local variable, and calls setLightNavigationBars and setLightStatusBars once with CollectionUtil.colorIsLight applied to animationTime. After that the local goes out of scope. Nothing in the object keeps a reference to the controller, so there is no way for later code in this class to adjust the bars through it.

updateParams, on the other hand, is written to be run again. It takes a new listener, a new state and a new value for animationTime, and stores all three. The class header says as much: it can run later to swap those values and to resync the secure flag, layout direction and window setup. The bars are missing from that list, and the code matches the header: the new animationTime is stored, but it has no effect on bars that were derived from the old one.

Take a concrete case. A dialog is built with a value for which colorIsLight returns false, so both bars are set with false. The theme then changes and updateParams is called with a value for which colorIsLight returns true. Under the present lines the field holds the new value, while the bars still have false, because the only calls that set them ran during construction. Under the new lines that same updateParams call ends with both bars set to true.

The root cause is therefore ownership, not a wrong computation. The controller has to live as long as the dialog, and the step that pushes the colour into it has to be something both construction and later updates go through. I want a single path for this, so that the initial appearance and the updated appearance can never be computed differently.

So the controller becomes a private final field, barController, and a private method, syncBarAppearance, works out the two booleans and passes them on. updateParams calls it immediately after storing animationTime. The constructor already calls updateParams, so it gets its initial bar setup from there and no longer needs its own pair of calls.

That has an ordering consequence. The constructor calls updateParams before it creates the controller today. If I left that order alone and simply stored the controller in a field, the first sync would run against a null field. The controller must exist first, so its creation moves ahead of the updateParams call. It still happens after the content view has been set, so the decor view is obtained at a point very close to where it is obtained now.

I could instead guard against a null controller inside the sync method and keep the explicit calls in the constructor. That would work, but it would leave two places deciding what the bars look like, plus a null state that only exists for a few lines of construction. Creating the controller earlier is simpler and lets the field be final. Building a fresh controller on every update is the other option the code suggests. It would repeat the SDK choice each time for no gain, since the window and the SDK level do not change during the dialog's life.

The SDK choice itself stays exactly as it is: Api35Controller at 35 and up, LegacyWindowInsetsController at 30 and up, LegacyController below that. I move it into a static helper that takes the window and returns the controller. Being static, it cannot accidentally read fields of a half-constructed dialog, and the constructor gets down to one line for this step.

The second need is separate control of the two bars. At present both receive the same answer from the same value. That is a reasonable default, but a dialog whose layout fills the window can easily have a surface reaching the bottom edge under the navigation bar while something quite different sits behind the status bar. One colour cannot describe both. A caller in that position has nothing to call today, because the controller is not reachable.

I considered adding this to DialogState or as extra parameters on updateParams. DialogState is defined elsewhere and I would have to change it together with whoever creates it, and changing the signature of updateParams would break its callers. A separate method, setLightBarOverrides, leaves the constructor and updateParams signatures as they are. It takes two boxed Booleans so that there are three states per bar: forced light, forced dark, and null for following the colour. Two primitive flags could not express the last one.

For an example, suppose animationTime holds a value that colorIsLight calls light and the caller passes Boolean.FALSE for the status bar and null for the navigation bar. Today both bars are set with true, and there is no way to say otherwise. With the new method the status bar is set with false and the navigation bar with true. If updateParams then brings a dark value, the navigation bar moves to false and the status bar stays at false because it is pinned. Passing null for both afterwards returns both to the colour. The overrides have to survive updateParams, which is why they are fields read inside the sync and not a one-off push to the controller.

Edge cases are few. Before any override is set both fields are null, so a freshly built dialog passes the same two booleans as now. The navigation bar is still set before the status bar. The unsupported-direction branch in updateParams fails and returns early. I place the sync before the direction is looked at, so the bars still match the stored colour even then, and I extend the comment there to say so. Calling the sync when nothing changed just repeats the same values, which should be harmless, so I do not keep a record of what was last applied. Such a record could also go stale if something else touched the bars.

The comments need care too. The class header describes the construction order and what updateParams resyncs, and both statements change. The constructor comment explains why updateParams runs after the layout is assigned, and that reason now covers the controller as well. It is also worth a note on animationTime itself, because its name does not suggest that it is the value the bar colours are derived from.

A test should pin down four things, ideally by reading the appearance from the dialog's window: construction with a light and a dark value gives matching bars; updateParams from dark to light flips both; an override on one bar leaves the other following the colour across a later updateParams; and clearing the overrides with nulls takes effect immediately, without waiting for another update. It is worth running these on one SDK level from each of the three ranges, since the controllers are different classes and probably reach the window in different ways.

@@ -1,8 +1,9 @@
 /*
  * Hosts content in a platform dialog tied to an owner view. The constructor prepares the window,
- * installs a DialogLayout tagged with lookups taken from ownerView, applies updateParams and picks
- * a bar controller by SDK level. updateParams can run again later to swap the listener, state and
- * animationTime and to resync the secure flag, layout direction and window setup.
+ * installs a DialogLayout tagged with lookups taken from ownerView, picks a bar controller by SDK
+ * level and applies updateParams. updateParams can run again later to swap the listener, state and
+ * animationTime and to resync the system bars, secure flag, layout direction and window setup.
+ * setLightBarOverrides pins the appearance of either bar regardless of animationTime.
  */
 package unnamed;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
@@ -28,8 +29,14 @@
     public final DialogLayout dialogLayout;
     public final View ownerView;
     public Function0 listener;
+    // Also the color value that decides whether the system bars are light or dark.
     public long animationTime;
     public DialogState state;
+    // Kept for the life of the dialog so the bars can be changed after construction.
+    private final JsonUtils barController;
+    // Null means that the bar follows the color in animationTime.
+    private Boolean lightStatusBarsOverride;
+    private Boolean lightNavigationBarsOverride;
 
     public ComposeDialog(Function0 listener, DialogState state, long animationTime, View ownerView, LayoutDirection layoutDirection, Density density, UUID dialogId, ProvidableCompositionLocal localKey, CoroutineScope scopeProvider) {
         super(new ContextThemeWrapper(ownerView.getContext(), 2131886243), 0);
@@ -58,30 +65,34 @@
             layout.setTag(2131362024, ViewTreeLifecycleOwner.get(ownerView));
             layout.setTag(2131362028, MiscUtilsKt.findTaggedAncestor(ownerView));
             layout.setTag(2131362027, Sets.findSavedStateRegistryOwner(ownerView));
-            // Runs after the layout is assigned and set as the content view, since it changes that
-            // layout's direction.
+            this.barController = createBarController(window);
+            // Runs after the layout is set as the content view and the bar controller is assigned,
+            // since it changes that layout's direction and sets the bars through the controller.
             this.updateParams(this.listener, this.state, this.animationTime, layoutDirection);
-            ViewCompat decorCompat = new ViewCompat(window.getDecorView());
-            JsonUtils controller;
-            if (Build.VERSION.SDK_INT >= 35) {
-                controller = new Api35Controller(window, decorCompat);
-            } else if (Build.VERSION.SDK_INT >= 30) {
-                controller = new LegacyWindowInsetsController(window, decorCompat);
-            } else {
-                controller = new LegacyController(window, decorCompat);
-            }
-
-            // The navigation and status bars are both set light or dark from colorIsLight applied
-            // to animationTime. The controller class depends on the SDK level: 35 and up, 30 and
-            // up, or older.
-            controller.setLightNavigationBars(CollectionUtil.colorIsLight(this.animationTime));
-            controller.setLightStatusBars(CollectionUtil.colorIsLight(this.animationTime));
             BackDispatcher dispatcher = this.getOnBackPressedDispatcher();
             KindedTask backTask = new KindedTask(this, (byte) 29);
             // The back callback is registered with this dialog as its lifecycle owner and wraps a
             // task bound to this dialog.
             dispatcher.addCallback(this, new Callbacks(scopeProvider, localKey, backTask));
         }
+    }
+
+    /**
+     * Picks the controller for the window's system bars. The class depends on the SDK level: 35
+     * and up, 30 and up, or older.
+     */
+    private static JsonUtils createBarController(Window window) {
+        ViewCompat decorCompat = new ViewCompat(window.getDecorView());
+        JsonUtils controller;
+        if (Build.VERSION.SDK_INT >= 35) {
+            controller = new Api35Controller(window, decorCompat);
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            controller = new LegacyWindowInsetsController(window, decorCompat);
+        } else {
+            controller = new LegacyController(window, decorCompat);
+        }
+
+        return controller;
     }
 
     /**
@@ -95,6 +106,8 @@
         this.listener = onDismiss;
         this.state = properties;
         this.animationTime = density;
+        // The bars depend on the value just stored, so they are set again on every update.
+        this.syncBarAppearance();
         // Only a root view whose layout params are WindowManager.LayoutParams can supply the owner
         // window's flags; any other kind counts as not secure.
         ViewGroup.LayoutParams rootParams = this.ownerView.getRootView().getLayoutParams();
@@ -120,7 +133,7 @@
                 break;
             default:
                 // Any direction other than the first two fails here and returns before the window
-                // layout and soft input mode are set.
+                // layout and soft input mode are set. The system bars are already in sync by then.
                 Assertions.fail();
                 return;
         }
@@ -138,6 +151,22 @@
 
     }
 
+    /**
+     * Sets both system bars light or dark. An override wins for its own bar; a bar without one
+     * follows colorIsLight applied to animationTime.
+     */
+    private void syncBarAppearance() {
+        boolean lightByColor = CollectionUtil.colorIsLight(this.animationTime);
+        boolean lightNavigationBars = this.lightNavigationBarsOverride != null
+                ? this.lightNavigationBarsOverride
+                : lightByColor;
+        boolean lightStatusBars = this.lightStatusBarsOverride != null
+                ? this.lightStatusBarsOverride
+                : lightByColor;
+        this.barController.setLightNavigationBars(lightNavigationBars);
+        this.barController.setLightStatusBars(lightStatusBars);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // The listener runs only when the superclass returned true, and that result is still
@@ -149,4 +178,17 @@
 
         return accepted;
     }
+
+    /**
+     * Pins the appearance of the system bars, each on its own. The choice takes effect at once and
+     * is kept across later calls to updateParams.
+     *
+     * @param lightStatusBars whether the status bar is light, or null to follow the color
+     * @param lightNavigationBars whether the navigation bar is light, or null to follow the color
+     */
+    public final void setLightBarOverrides(Boolean lightStatusBars, Boolean lightNavigationBars) {
+        this.lightStatusBarsOverride = lightStatusBars;
+        this.lightNavigationBarsOverride = lightNavigationBars;
+        this.syncBarAppearance();
+    }
 }
